The nullable price is turned into a string in writeToParcel and parsed back in the Parcel constructor, with the rules written separately in two places. The read and write sides of this encoding should sit together so they cannot drift apart. The wire format must stay unchanged.

Today the constructor reads prezzo inline. It calls in.readString(), then only assigns this.prezzo = new BigDecimal(prezzoString) when the string is non-null. A comment above it explains the scale-preserving format. The matching half sits in writeToParcel as a one-line ternary, prezzo != null ? prezzo.toString() : null. The format is one contract, but its two halves live in different methods, and only the reading side documents it. Anyone who changes the write to use toPlainString, or adds a sentinel for null, has to remember the other side by hand.

I want a pair of private static helpers, writeBigDecimal and readBigDecimal, placed directly after the constructor. The explanatory comment moves onto them, and both call sites shrink to one call each. The augmentable byte has a similar read/write split. Its encoding is a single expression on each side, though, and wrapping it would add more lines than it saves. I leave it as it is. I also keep the helpers keyed on a Parcel and a BigDecimal rather than on the prezzo field, so they say what they encode and not which field uses them.

Behaviour must not change. The write still emits exactly one string slot at the same position, either the toString text or null. The read consumes exactly one string slot and returns a BigDecimal or null. Assigning null to prezzo instead of skipping the assignment makes no difference, because a freshly constructed POI has prezzo null at that point anyway. The field order in both methods stays the same, so parcels written before and after this refactor stay compatible. A round-trip test should cover a scaled value and a null.

For example, a prezzo of 12.50 is written as "12.50" and read back as a BigDecimal with scale 2 today. Through the helpers it gives the same "12.50" and the same scale 2. A null prezzo is written as a null string and comes back null, both now and after the change.

@@ -63,13 +63,7 @@
         lng = in.readDouble();
         like = in.readInt();
         commenti = in.readInt();
-        // The price travels as its decimal string, so its scale survives: 12.50 is written as
-        // "12.50" and comes back as a BigDecimal with scale 2. A null price is written as a null
-        // string and leaves prezzo null here.
-        String prezzoString = in.readString();
-        if (prezzoString != null) {
-            this.prezzo = new BigDecimal(prezzoString);
-        }
+        prezzo = readBigDecimal(in);
         // The flag was written as one byte, 1 for true and 0 for false. Any nonzero byte reads
         // back as true.
         augmentable = in.readByte() != 0;
@@ -78,6 +72,18 @@
         proprieta = in.readString();
         comune = in.readParcelable(Comune.class.getClassLoader());
         fonti = in.readString();
+    }
+
+    // A decimal travels as its string form, so its scale survives: 12.50 is written as
+    // "12.50" and comes back as a BigDecimal with scale 2. A null value is written as a null
+    // string and reads back as null.
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
     }
 
     @Override
@@ -98,7 +104,7 @@
         dest.writeDouble(lng);
         dest.writeInt(like);
         dest.writeInt(commenti);
-        dest.writeString(prezzo != null ? prezzo.toString() : null);
+        writeBigDecimal(dest, prezzo);
         dest.writeByte((byte) (augmentable ? 1 : 0));
         dest.writeString(materiali);
         dest.writeString(secolo);
